The currency exchange repository remembers only the latest conversion. Each new result overwrites the one before it, and an empty result wipes it, so a screen cannot show what the user converted a moment ago.

Keep a short, bounded history of successful conversions, newest first, observable in the same read-only way as the other state. The size should be configurable when the repository is created, with a sensible default and a way to turn the history off. Callers should be able to empty the history on its own, and a full reset must empty it too. The latest-conversion value must behave as it does today.

Today the repository has a single slot for conversions. `emitLastConversion` passes its argument straight to `_lastConversionFlow.emit(value)`, and `lastConversion` exposes that flow. A `StateFlow` holds one value, so every conversion replaces the previous one and nothing in the class keeps the older result.

The null case makes this worse. The handler pushes `result?.payload`, so a request without a payload arrives here as null and replaces a perfectly good conversion. Suppose conversion A arrives, then conversion B, then null. Under the present code `lastConversion` is A, then B, then null, and after the third call neither A nor B can be read from the repository. With the history in place `lastConversion` goes through the same three values, while `recentConversions` goes from `[A]` to `[B, A]` and stays `[B, A]` when the null comes in.

I could leave this to the screens and let each one collect `lastConversion` into its own list. That is unreliable, because a `StateFlow` is conflated: a slow collector can miss an intermediate conversion, and a collector that starts late sees only the current one. The repository sees every value that goes through `emitLastConversion`, so it is the right place to build the list. It also means the handler does not have to change, since the history is filled from the call it already makes.

I also considered turning `lastConversion` into a value derived from the first entry of the history. That would change behaviour, because null is a meaningful state of `lastConversion` today and a history of successful conversions has no entry for it. Two separate flows keep the existing contract, and `_lastConversionFlow.emit(value)` still runs for every argument, null included.

The history needs a limit, since the repository is registered as a `single` and probably lives as long as the process. I make the limit a constructor parameter with a default of 20. The Koin module constructs the class with `CurrencyExchangeRepository()`, and that call still compiles because the parameter has a default value. With the limit at 20, pushing 21 distinct conversions C1 to C21 leaves C21 down to C2 in the list, and C1 is dropped.

Zero is a useful setting, because it gives a way to switch the history off without a second flag. `take(0)` returns an empty list, so the general expression covers that case and no special branch is needed. A negative limit makes no sense, and `take` would throw on it, but only when the first conversion is recorded, far from the mistake. A `require` in an `init` block moves that failure to construction and puts the bad value in the message.

Repeats need a decision. When an equal value is emitted to a `StateFlow`, its collectors are not notified, so from the outside a repeated equal conversion is not a new event on `lastConversion`. I follow the same idea in the history: if the newest entry already equals the incoming conversion, the list stays as it is. Only the newest entry is compared, so A, B, A gives `[A, B, A]`, which is an honest record of the order. The sequence A, null, A gives just `[A]`, because the null never enters the list. How often this rule applies depends on how `CurrencyConversion` defines equality. If it carries a timestamp or a fresh id, two requests with the same amounts probably count as different, and both are kept.

Recording has to be atomic. It reads the current list, builds a new one from it and publishes the result, and two conversions finishing on different threads could otherwise both start from the same list and lose one entry. `MutableStateFlow.update` repeats the lambda when another write gets in between. The lambda only computes a new list from its argument, so running it twice is harmless. This needs one more import from the coroutines flow package that the file already uses.

The order of the two writes in `emitLastConversion` matters for screens that watch both flows. I record the conversion first and emit to `_lastConversionFlow` afterwards, so a collector that wakes up on the new `lastConversion` and then reads `recentConversions.value` normally finds the same conversion at the front. The opposite order would leave a short window in which the list lags behind. A `clear()` running between the two writes can still leave a last conversion with an empty history. The single-slot flow already has that kind of race with a result that arrives late, and I don't try to solve it here.

`clear()` has to include the new flow, and this is not just for tidiness. The Koin module wires `clear()` to run on a tenant switch, so a history left out of it would carry the conversions of one tenant into the session of the next. The comment inside `clear()` says that every flow is reset to its starting value, and emptying the list keeps that comment true.

A separate `clearRecentConversions()` serves the case where a user wants to empty the list but keep working. It must not touch rates, config or the loading flag, and I leave `lastConversion` alone as well, because a result currently on screen should not disappear when the list below it is emptied. One consequence follows: if the same conversion is pushed again after that call, it is recorded again, since there is no newest entry left to compare it with.

The file's opening comment lists what the class holds and what its synchronous methods do, so it has to mention the history and the new way of emptying it. The class documentation gets a `@param` entry that states the meaning of zero and the rejection of negative values, because neither is obvious from the type `Int`.

Tests should pin down the sequence A, B, null with both flows checked after each step, and the limit, most easily with a small value such as 2, where A, B, C must leave `[C, B]`. Further cases are a limit of 0 that keeps the list empty while `lastConversion` still updates, a limit of -1 that throws `IllegalArgumentException`, and a repeated equal conversion that leaves one entry. Finally, `clearRecentConversions()` must leave `lastConversion` as it was, while `clear()` must reset both.

@@ -1,8 +1,10 @@
 /*
- * Holds exchange rates, the multi-currency config, the latest conversion and a loading flag, each
- * in a private mutable state flow exposed read-only. Module code pushes whole new values through
- * the internal suspend emitters. The synchronous methods read the current rate list, upsert one
- * rate, replace the list, or reset every flow. The instance is obtained from the Koin container.
+ * Holds exchange rates, the multi-currency config, the latest conversion, a bounded history of
+ * recent conversions and a loading flag, each in a private mutable state flow exposed read-only.
+ * Module code pushes whole new values through the internal suspend emitters; the history is filled
+ * from the conversions pushed there. The synchronous methods read the current rate list, upsert one
+ * rate, replace the list, empty the history, or reset every flow. The instance is obtained from the
+ * Koin container.
  */
 package com.seldaro.commerce.feature.currency.exchange.repository
 
@@ -16,13 +18,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.mp.KoinPlatform
 
 /**
  * Multi-currency storage (exchange rates, FX configuration), exposed as [StateFlow]s and
  * reachable through the shared instance.
+ *
+ * @param recentConversionLimit how many conversions [recentConversions] keeps at most; 0 turns the
+ * history off, and a negative value is rejected.
  */
-class CurrencyExchangeRepository {
+class CurrencyExchangeRepository(
+    private val recentConversionLimit: Int = DEFAULT_RECENT_CONVERSION_LIMIT
+) {
+
+    init {
+        require(recentConversionLimit >= 0) {
+            "recentConversionLimit must not be negative, was $recentConversionLimit"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later launches;
@@ -53,6 +67,15 @@
     val lastConversion: StateFlow<CurrencyConversion?>
         get() = _lastConversionFlow
 
+    private val _recentConversionsFlow = MutableStateFlow<List<CurrencyConversion>>(emptyList())
+
+    /**
+     * Successful conversions, newest first, at most [recentConversionLimit] of them. Unlike
+     * [lastConversion], this keeps its entries when a conversion yields no result.
+     */
+    val recentConversions: StateFlow<List<CurrencyConversion>>
+        get() = _recentConversionsFlow
+
     private val _isLoadingFlow = MutableStateFlow(false)
 
     val isLoading: StateFlow<Boolean>
@@ -67,7 +90,26 @@
     }
 
     internal suspend fun emitLastConversion(value: CurrencyConversion?) {
+        // Recorded first, so a collector woken by lastConversion already finds the entry in the
+        // history. Null means there was no result, so there is nothing to record.
+        if (value != null) recordConversion(value)
         _lastConversionFlow.emit(value)
+    }
+
+    /**
+     * Puts the conversion at the front of the history and drops the oldest entries beyond the
+     * limit. A conversion equal to the newest entry is not recorded again, just as a state flow
+     * does not publish an equal value twice.
+     */
+    private fun recordConversion(conversion: CurrencyConversion) {
+        // update retries on a concurrent write, so two conversions finishing together are both kept.
+        _recentConversionsFlow.update { current ->
+            if (current.firstOrNull() == conversion) {
+                current
+            } else {
+                (listOf(conversion) + current).take(recentConversionLimit)
+            }
+        }
     }
 
     internal suspend fun emitIsLoading(value: Boolean) {
@@ -105,15 +147,28 @@
         _ratesFlow.value = value
     }
 
+    /**
+     * Empties the conversion history only; [lastConversion] and all other state stay as they are.
+     */
+    fun clearRecentConversions() {
+        _recentConversionsFlow.value = emptyList()
+    }
+
     fun clear() {
         // Resets every flow to the same value its field starts with.
         _ratesFlow.value = emptyList()
         _configFlow.value = null
         _lastConversionFlow.value = null
+        _recentConversionsFlow.value = emptyList()
         _isLoadingFlow.value = false
     }
 
     companion object {
+        /**
+         * Number of conversions kept in the history when the constructor is given no other limit.
+         */
+        const val DEFAULT_RECENT_CONVERSION_LIMIT = 20
+
         /**
          * Resolves from the global Koin container on each call; Koin throws if no definition is
          * registered.
